A cart line carries its price as text and its quantity as a number, but cannot say what the line costs. Every screen that needs a line amount or a cart total has to parse and multiply for itself, and may round or treat a bad price differently. A cart line should give its own amount, exact and rounded half up to two decimals. A list of lines should give its total, its piece count and the lines whose price cannot be read. An unreadable price must never pass as free. Promotions stay out of the amounts; existing behaviour is unchanged.

The class holds everything needed to price a cart line and stops just short of doing it. productPrice is a String and productNum is an int, and the comment above the price tells the reader to parse it before arithmetic such as quantity times price. That instruction is the gap: the one calculation everybody wants from a cart line is described in a comment and left to whoever reads it.

Leaving it to callers has a real cost, because there are several ways to get it wrong. A caller who parses to double and multiplies 0.1 by 3 gets 0.30000000000000004. A caller who parses without a catch crashes on a price that is not a number. A caller who falls back to zero shows a product as free. Two screens can each choose differently for the same cart, and nothing here would tell them apart.

The string itself has to stay. The goods view puts getProductPrice straight into its price text and writes the quantity as "x " followed by the number, and other code passes a price string to setProductPrice. The header also says Gson binds the other fields by their own names, so changing the field's type would touch both the callers and the JSON. I therefore leave the field alone and put the number beside it as a computed value.

I compute on each call and store nothing. A stored amount would need refreshing whenever setProductPrice or setProductNum runs, and it would be one more instance field for Gson to see and for the fixed parcel order the header describes. Gson works from fields and by default skips static ones, so new getters and one static constant leave the JSON as it is. The amounts are always derived from whatever the two fields hold at that moment.

For the arithmetic I use BigDecimal built directly from the trimmed string. That keeps the digits the price is written with, which going through double would not. The unit price comes back unrounded, because it is only another form of what the string says; rounding belongs to the amount. BigDecimal and RoundingMode are in the standard library, so nothing new is needed beyond imports.

Take productPrice "12.50" and productNum 3. Under the present lines a caller gets the text "12.50" and the int 3, and nothing more. Under the new lines getUnitPrice gives 12.50 and getSubtotal gives 37.50. With "0.335" and 3 the exact product is 1.005, and getSubtotal returns 1.01, since the scale is two and the mode is HALF_UP.

The harder question is what to answer when the price is unset, empty or something like "ask". Zero is the tempting reply and the wrong one, because it reads as a free product. Throwing is harsh for a getter that a list row may call while it is being drawn. I return null from both getUnitPrice and getSubtotal, and the comments say so, which makes the caller decide what to show.

The same choice carries over to the total. If totalOf skipped lines without a readable price, the sum would look complete while being too low, and nobody looking at it could know. So one such line makes the whole total null. That alone would be unhelpful, because a screen would know only that something is wrong, so unpricedIn returns the offending lines in cart order and the screen can point at them.

There is also an order of rounding to settle. totalOf adds the rounded subtotals, not the raw products. Two lines of 3 at "0.335" each show 1.01, and the total is 2.02; rounding only at the end would give 2.01, and a buyer adding up the rows on screen would find a cent missing. Agreement between rows and total seems to me the more useful property here. If the server totals another way, the two could differ by a cent, so that still has to be checked before the figure is treated as anything more than a display value.

productPromo needs a word because someone will ask whether the amount includes it. One view shows a prompt when the value is 2, which tells me it marks something, but not that it changes a price or by how much. Guessing a discount would be worse than leaving it out. The amounts ignore it, and I say so above the field so the omission is seen to be deliberate.

Some inputs are worth walking through. A quantity of 0 with a good price gives 0.00, which is correct and distinct from null. A line fresh from new CartProduct(5) has no price at all, so its subtotal is null even though its quantity is 0; I extend the constructor comment to mention that. An empty list totals 0.00 and counts 0 pieces. Spaces around the number are trimmed, while a price with a currency sign or grouping commas counts as unreadable.

That last point is a decision, not an oversight. Stripping symbols would mean guessing whether a comma groups thousands or marks decimals, and it would quietly add amounts in different currencies. Prices are probably sent as plain numbers, but this should be checked against real cart data before a screen relies on the total. If they do carry a sign, getUnitPrice is the only place that has to learn about it, since the subtotal, the total and the list of unpriced lines all go through it.

The list helpers are static methods here because they need only CartProduct and a List of them. Putting the total on CartCompany would suit a single company, but a cart spanning several companies would then need its own sum again. With a plain list as input, either use works. countOf sits beside the total because a summary normally shows pieces together with the amount, and it counts quantities, not rows: lines of 2 and 3 give 5.

A test should pin 12.50 times 3 as 37.50, the 1.005 case rounding up to 1.01, and two such lines totalling 2.02. It should check null for an unset, an empty and a non-numeric price, and 0.00 for quantity 0. For lists it should cover the empty one, and a mix with one unreadable price where totalOf is null and unpricedIn holds exactly that line. A last check should call setProductNum after reading a subtotal and see the next one follow.

@@ -3,7 +3,9 @@
  * property, model and price, plus quantity and a promo value. Gson maps the JSON keys buyCarId and
  * buyCarState onto cartId and cartState, while the other fields bind by their own names. The class
  * is Parcelable and sits in CartCompany's product list, so it is written and rebuilt field by
- * field in one fixed order.
+ * field in one fixed order. A line also works out its own amount from price and quantity, and the
+ * static helpers sum up a list of lines; these values are computed on each call and are part of
+ * neither the JSON nor the parcel.
  */
 package com.cysania.entry.market;
 
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartProduct implements Parcelable {
+    /**
+     * Decimal places of every computed amount; 3 pieces at "0.335" come to 1.01.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Without this annotation Gson would look for a cartId key and leave the field at 0; the
      * annotation binds the buyCarId key instead.
@@ -31,19 +43,23 @@
     private String productModelId;
     private String productModel;
     /**
-     * Price is a String, like BillEntry's total, so parse it before arithmetic such as quantity
-     * times price.
+     * Price of one piece. It is a String, like BillEntry's total; use getUnitPrice or getSubtotal
+     * for arithmetic instead of parsing it again.
      */
     private String productPrice;
     /**
-     * Primitive, so an unset quantity reads as 0.
+     * Primitive, so an unset quantity reads as 0 and a priced line then comes to 0.00.
      */
     private int productNum;
+    /**
+     * Only a marker for the views; the computed amounts do not take it into account.
+     */
     private int productPromo;
 
     /**
      * Sets only the cart id; every other field keeps its default, e.g. new CartProduct(5) has
-     * productNum 0 and productName null until the setters run.
+     * productNum 0 and productName null until the setters run, and no subtotal until it has a
+     * price.
      */
     public CartProduct(int cartId) {
         this.cartId = cartId;
@@ -93,6 +109,34 @@
         return productProperty;
     }
 
+    /**
+     * What this line costs: unit price times quantity, rounded half up to two decimals, so
+     * "12.50" with productNum 3 gives 37.50. Returns null when the unit price cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(productNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * productPrice as an exact, unrounded number. Returns null when it is unset or not a plain
+     * decimal number, so an unreadable price is never mistaken for a free product.
+     */
+    public BigDecimal getUnitPrice() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCartId(int cartId) {
         this.cartId = cartId;
     }
@@ -135,6 +179,48 @@
 
     public void setProductProperty(String productProperty) {
         this.productProperty = productProperty;
+    }
+
+    /**
+     * Sums the rounded subtotals, so the total always matches the amounts shown per line. An
+     * empty list gives 0.00. Returns null as soon as one line has no readable price, because a
+     * sum without that line would look complete but be too low; see unpricedIn.
+     */
+    public static BigDecimal totalOf(List<CartProduct> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CartProduct product : products) {
+            BigDecimal subtotal = product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Counts pieces, not lines: two lines with productNum 2 and 3 give 5.
+     */
+    public static int countOf(List<CartProduct> products) {
+        int count = 0;
+        for (CartProduct product : products) {
+            count += product.productNum;
+        }
+        return count;
+    }
+
+    /**
+     * The lines that keep totalOf from giving a total, in their order in the list; empty when
+     * every price can be read.
+     */
+    public static List<CartProduct> unpricedIn(List<CartProduct> products) {
+        List<CartProduct> unpriced = new ArrayList<>();
+        for (CartProduct product : products) {
+            if (product.getUnitPrice() == null) {
+                unpriced.add(product);
+            }
+        }
+        return unpriced;
     }
 
     @Override
